The course list adapter only knows the list it was built with. A screen that refreshes the course list or loads another page has no supported way to give it new items. It would have to build a new adapter, or change the list behind the adapter's back and notify it by hand. Please let the hosting screen replace the whole list and append further items through the adapter itself, with the matching change notifications. A tap on a card must always open the course that card currently shows, even just after the list has changed.

Right now the adapter keeps the list it receives in the constructor in `data`, and `getItemCount` and every bind read straight from it. One way for a screen to show different courses is to create a new adapter. The other way is to keep its own reference to the same list, mutate it, and call the notify methods itself. That works only as long as the caller knows the adapter shares its list and picks the right notification. Pull-to-refresh and paging are the obvious cases where a course list changes, and the adapter offers no help with either.

I want two small public methods. One replaces the whole list and calls `notifyDataSetChanged`, since a refresh can change anything. The other appends a page and calls `notifyItemRangeInserted` from the old size, so the cards already on screen are neither rebound nor flicker. These are the two operations a list screen needs. Anything finer, such as removing or moving single courses, has no use in a list the server supplies as a whole.

The replace method copies the incoming list into a fresh `ArrayList` instead of storing the reference. The append method also builds a new list from the current one plus the new page. I do not call `addAll` on the list passed to the constructor, because that list may be unmodifiable. It could also be a list the caller reuses for something else, and appending into it would surprise that caller. Copying costs one small allocation per refresh or page, which is nothing for a course list. The constructor stays as it is, so a caller that keeps using its own list and notifies by hand still sees exactly today's behaviour until it calls one of the new methods. I note this ownership rule on the `data` field so nobody relies on the shared reference afterwards.

A null list passed to replace becomes an empty list, so `getItemCount` keeps working and the screen simply shows nothing. A null or empty page passed to append returns at once without notifying. This avoids an insertion of zero items and a needless copy.

The second part concerns the click listener. `onBindViewHolder` captures the `final int position` it was bound with, and the listener later calls `data.get(position)` for the title, interact URL, banner and series id. Once the list can be replaced, that captured index can be stale. Suppose a screen shows three courses, A, B and C, and the holder for C was bound with position 2. Replace is then called with the two courses D and E. `notifyDataSetChanged` schedules a rebind, but until the next layout pass the old holder is still on screen and still clickable. Under the current lines, a tap in that window calls `data.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`. Even without a crash, a smaller change could make the tap open the wrong course.

So the listener reads the position at tap time through `holder.getAdapterPosition()`. For that, the `holder` parameter becomes `final`, matching how `position` is already declared. In the scenario above, `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the relayout, and the tap is ignored. After the rebind, the holder reports its real position and the tap opens D or E as shown. I also check the position against `data.size()` as a cheap second safeguard. The item is read once into a local `CourseAllInfo`, and the four extras come from it, so all of them are guaranteed to belong to the same course.

I do the position check before the login check. When the card has no valid position, nothing happens, not even the login dialog. This is reasonable, because the card is about to be replaced, and asking the user to log in for a course that is disappearing would be odd. For a normal tap on a stable list, the flow stays exactly as it is. A logged-in user gets `CourseChildActivity` with "title", "interact_url", "banner" and "series_id". A guest gets the same login prompt text. The existing comment about checking login at tap time still holds, and I add a sentence explaining why the position is read at tap time too.

Binding itself still uses the `position` argument for the title, the edition label and the cover. That is correct, because during a bind the argument is the current position. The edition label logic, the shared `ImageOptions` and the hidden count view stay untouched.

For an append example, take a list of two courses, A and B, with a page of C and D appended. The adapter's list becomes A, B, C, D, and `notifyItemRangeInserted(2, 2)` is called. Holders for A and B keep their positions 0 and 1. The new cards bind at 2 and 3, and tapping the third card opens C.

A test should pin down four things. First, `getItemCount` after replace and after append. Second, that replace with null yields zero items and append with an empty list changes nothing. Third, that append does not modify the list originally passed to the constructor. Fourth, that a click on a holder with no adapter position neither starts an activity nor shows the login dialog. The only import needed is `java.util.ArrayList`.

@@ -23,6 +23,7 @@
 import cn.dorvoria.app.news.utils.Util;
 import cn.dorvoria.app.news.view.activity.CourseChildActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -31,6 +32,10 @@
 public class CourseAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * Starts out as the caller's own list. Once setData or addData is called the adapter holds a
+     * private copy instead, so later changes to the caller's list are no longer seen.
+     */
     private List<CourseAllInfo> data;
     /**
      * Shared by every bind: the image is stretched to the view's bounds, with a loading drawable
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.tv_title.setText(data.get(position).title);
@@ -77,17 +82,23 @@
             @Override
             public void onClick(View v) {
                 // Login is checked at tap time, not at bind time, so logging in later takes effect
-                // without a rebind.
+                // without a rebind. The position is read at tap time as well, because setData and
+                // addData can change the list after this holder was bound.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                    return;
+                }
+                CourseAllInfo item = data.get(pos);
                 if (SharePreferenceConfig.isLogin()) {
 
                     // These four extras are what the child screen receives; series_id goes in with
                     // its own type from CourseAllInfo.
                     Intent intent = new Intent();
                     intent.setClass(mContext, CourseChildActivity.class);
-                    intent.putExtra("title", data.get(position).title);
-                    intent.putExtra("interact_url", data.get(position).interact_url);
-                    intent.putExtra("banner", data.get(position).banner);
-                    intent.putExtra("series_id", data.get(position).series_id);
+                    intent.putExtra("title", item.title);
+                    intent.putExtra("interact_url", item.interact_url);
+                    intent.putExtra("banner", item.banner);
+                    intent.putExtra("series_id", item.series_id);
                     mContext.startActivity(intent);
                 } else {
                     Util.showLoginDialog(mContext, "登录可查看视频列表,是否去登录?");
@@ -100,6 +111,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every course, for example after a refresh. A null list shows no courses.
+     */
+    public void setData(List<CourseAllInfo> newData) {
+        if (newData == null) {
+            data = new ArrayList<>();
+        } else {
+            data = new ArrayList<>(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the current ones, for example the next page. Cards already shown keep
+     * their positions and are not rebound.
+     */
+    public void addData(List<CourseAllInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<CourseAllInfo> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
